A thumbnail has no way to call off a press once the finger is down. If someone touches a picture, changes their mind and slides away, the grey tint stays, a long hold elsewhere still fires the long click, and letting go still opens it as a click. Make sliding off the thumbnail give the press up: the tint clears at once and neither click follows, even if the finger returns before lifting. A small wobble at the edge should still count as a tap, and ordinary taps and long presses should work as they do now.

The view handles touch by itself. ACTION_DOWN applies the tint, resets mHasPerformedLongPress and posts mLongClickRunnable with a 1000 ms delay. ACTION_UP removes the runnable, clears the tint and calls performClick unless the long press has already run. ACTION_CANCEL only cleans up. Every other action, ACTION_MOVE included, falls out of the switch and is consumed by the final return true.

That missing case is the cause. Nothing between down and up ever looks at where the finger is, so the outcome depends only on how long the touch lasts. Once ACTION_DOWN has arrived, the user can escape both a click and a long click only if the view receives ACTION_CANCEL, as when a parent takes over the gesture. That probably happens when a scrolling container claims a drag, but a sideways slide, or a slide where nothing scrolls, ends as a click on a picture the finger has left.

Take a thumbnail 200 by 200 pixels and a touch slop of 16 pixels, both picked for the example. The finger goes down at (100, 100), slides to (100, 260) and lifts after 300 ms. At present the move is ignored, and ACTION_UP sees mHasPerformedLongPress still false and calls performClick. With the new lines, the move finds 260 not below 200 plus 16, so the press is abandoned, the tint goes at that moment, and ACTION_UP does nothing further.

The same slide followed by a hold is worse today. If the finger reaches (100, 260) after 400 ms and simply rests there, the runnable is still queued and the long click fires at 1000 ms for a thumbnail no longer under the finger. Abandoning the press therefore has to remove the callback as well as the tint; suppressing the click on release alone would leave this half of the problem standing.

The opposite case must keep working. A finger that goes down at (100, 190) and drifts to (100, 210) is ten pixels below the view, and that is a normal wobble while tapping near an edge. Since 210 is below 216, the press survives and the release clicks, just as it does now. A strict test against the bounds would drop such taps, which is why I want some slack around the view.

For the amount of slack I take the platform's scaled touch slop from ViewConfiguration, not a number of my own. It already follows the screen density and is what people are used to from ordinary Android controls. The value is read once into a final field; an instance field initialiser runs after the superclass constructor, so getContext() is available by then, whichever constructor creates the view.

I considered handing the whole gesture to super.onTouchEvent, which has its own idea of leaving the view. That would also bring in the platform's long-press delay, pressed state and clickable checks, and the 1000 ms hold and the grey tint are deliberate here. Adding the missing move case to the existing switch is a far smaller step and keeps the timing where it is.

The abandoned state needs its own flag. Reusing mHasPerformedLongPress would suppress the click, but it would claim that a long press happened when none did, and that field is not private, so something else in the package may read it. mPressAbandoned is reset on ACTION_DOWN beside the existing flag, and ACTION_UP consults both.

Sliding back does not revive the press. Reviving it would mean applying the tint again and deciding whether the 1000 ms starts over or carries on, and either answer would surprise somebody. Giving up for good until the next ACTION_DOWN is simple to explain, and it gives the user a dependable way out. Once the flag is set, later moves skip the test entirely and are just consumed.

Several fingers need a decision too. Looking only at the first pointer could abandon a press while another finger still rests on the picture, and the first index can pass to a different finger when one lifts. So the check goes over all pointers in the event and treats the press as alive while any of them is on the view or within the slop. With one finger that is just the plain bounds test.

ACTION_UP applies the same position test. Normally a move has already reported the last position, but a release whose own coordinates lie off the view should not click merely because no move came before it. The answer is worked out first, then the cleanup runs, then performClick if it is due, so the click handler still runs with the tint gone and the callback removed.

That lets me drop the fall-through from ACTION_UP into ACTION_CANCEL. It exists only to repeat the cleanup after performClick, and the first round has already removed the callback and the tint. With move, up and cancel all needing the same two calls, a small clearPress helper states it once and each case returns for itself. One visible consequence concerns a long press that has already fired: if the finger then slides off, the tint clears at that point and not on release. No second click results in either version.

Callers need no adjustment. The photo panel creates these views with new ThumbView(getContext()) and sets the GIF flag through setGifFlg, and neither call is affected. Its click handling probably hangs on listeners reached through performClick and performLongClick, which are still the calls made for a real tap or hold. The comments that say moves change nothing, or that only ACTION_UP removes the runnable, have to be brought up to date.

A test should send touch sequences to a laid-out view with both listeners set. Down and up inside gives one click; down, move far outside, up gives none, even with a move back inside before the release. Down, slide off and a wait past 1000 ms gives no long click, while a still hold gives one long click and no click on release. The edge is worth pinning as well: with width 200 and slop 16, x of -16 and 215 count as on the view, and 216 does not. A two-finger case, with one finger off and one on, should keep the press alive.

@@ -1,6 +1,8 @@
 /*
  * Shows a thumbnail through SimpleDraweeView and handles touches itself: a press tints the image
  * grey, holding for 1000 ms fires performLongClick, and a release before that fires performClick.
+ * Sliding off the view by more than the system touch slop gives the press up: the tint clears and
+ * no click or long click follows until the next press.
  * With the GIF flag set, each draw adds a translucent GIF badge at the bottom-right corner.
  */
 package com.qihoo.lotterymate.widgets.photopannel;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.qihoo.lotterymate.utils.ViewConfig;
@@ -29,34 +32,51 @@
     }
 
     /**
-     * Reset on each ACTION_DOWN and set by mLongClickRunnable; ACTION_UP reads it to decide
-     * whether to click.
+     * Reset on each ACTION_DOWN and set by mLongClickRunnable; ACTION_UP reads it, together with
+     * mPressAbandoned, to decide whether to click.
      */
     boolean mHasPerformedLongPress = false;
+
+    /**
+     * Reset on each ACTION_DOWN and set by the first ACTION_MOVE that finds no finger on the view.
+     * Sliding back does not clear it, so the rest of that touch can no longer click or long-click.
+     */
+    private boolean mPressAbandoned = false;
+
+    /**
+     * How far outside the view, in pixels, a finger still counts as on it, so that a tap near the
+     * edge survives a small wobble.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All actions are consumed by returning true; moves change nothing, so the tint and the
-        // pending long press last until up or cancel.
+        // All actions are consumed by returning true. The tint and the pending long press last
+        // until up, cancel, or a move that finds no finger on the view any more.
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             setFilter();
             mHasPerformedLongPress = false;
+            mPressAbandoned = false;
             postDelayed(mLongClickRunnable, 1000);
             return true;
+        case MotionEvent.ACTION_MOVE:
+            if (!mPressAbandoned && !isTouchOnView(event)) {
+                mPressAbandoned = true;
+                clearPress();
+            }
+            return true;
         case MotionEvent.ACTION_UP:
-            removeLongClickCallback();
-            removeFilter();
-            // Without a long press, control falls through into ACTION_CANCEL, which repeats the
-            // cleanup and returns true.
-            if (!mHasPerformedLongPress) {
+            // The release position is checked as well, in case no move reported it before.
+            boolean shouldClick = !mHasPerformedLongPress && !mPressAbandoned
+                    && isTouchOnView(event);
+            clearPress();
+            if (shouldClick) {
                 performClick();
-            } else {
-                return true;
             }
+            return true;
         case MotionEvent.ACTION_CANCEL:
-            removeFilter();
-            removeLongClickCallback();
+            clearPress();
             return true;
         }
         return true;
@@ -64,7 +84,8 @@
 
     /**
      * If it runs before ACTION_UP removes it, the flag it sets makes that ACTION_UP skip
-     * performClick.
+     * performClick. Sliding off the view removes it too, so an abandoned press never turns into a
+     * late long click.
      */
     Runnable mLongClickRunnable = new Runnable() {
         
@@ -74,6 +95,30 @@
             mHasPerformedLongPress = true;
         }
     };
+
+    /**
+     * Takes back what ACTION_DOWN started: the pending long press and the tint.
+     */
+    private void clearPress() {
+        removeLongClickCallback();
+        removeFilter();
+    }
+
+    /**
+     * True if at least one finger of the event is on the view or within mTouchSlop of it. All
+     * pointers are checked, so one finger leaving does not end a press another still holds.
+     */
+    private boolean isTouchOnView(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                    && y >= -mTouchSlop && y < getHeight() + mTouchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void removeLongClickCallback() {
         removeCallbacks(mLongClickRunnable);
